The image tests pin only one shape of each command. printImage is checked with a single 100-byte image, so images that end exactly on a row, images shorter than a row and all-blank images are never exercised. Text alignment is checked only for centring, and only by its left edge. The logo checksum is checked with one all-dark image, so a value whose high byte is not 0x1F is never seen. The threshold of unicodeSetLogo is tried with just one value. Widen these tests so that each of these behaviours is pinned by exact bytes or dot positions.

The file checks the driver by capturing the bytes a stand-in printer receives. The only printImage case is a 100-byte image. It gives one full row, one all-zero row sent in the short 4-byte form, and a last row of four bytes padded to 48. That one input covers three behaviours at once, but it leaves the simpler boundaries open. An image of exactly 96 bytes should give two full rows and no third, padded one. An image shorter than 48 bytes should give one padded row. An image of 48 zero bytes should give nothing but the blank form. An off-by-one in the row loop, such as stepping with less-than-or-equal or always sending a trailing row, would fail none of today's assertions as long as the 100-byte case happened to work.

I plan to add a test for those three lengths, written in the same concat-and-bytes style as the existing one. For the 96-byte image I put 0x01 at byte 0 and 0x02 at byte 48. The expected bytes are then the full-row header 1B 31 30 00, a 48-byte row starting 0x01, the same header again and a 48-byte row starting 0x02. That is 104 bytes in all. A driver that pads a phantom third row would send 108 or 156 bytes. A 10-byte image with 0x55 at index 9 should give one full-row header and 48 data bytes, with 0x55 at position 9 and zeros after it. For the 48 zero bytes I expect exactly 1B 31 00 00. Each of these follows from what the existing comment says about blank rows and padding. It only applies that rule to a single row.

The text test uses a helper that finds the leftmost dark dot. That is enough to show that centring moves the text right, but not that it is actually centred. Text pushed 60 dots in from the left with a random offset would pass just as well. To check symmetry I also need the rightmost dot. Rather than write a second loop that walks the rows the same way, I plan to turn the helper into one that returns both extremes, as an int array of leftmost and rightmost. I keep leftmostDot as a one-line wrapper so the existing call for the default alignment reads as before. The walk stays the same: the step is 52 when the third byte is 0x30 and 4 otherwise, and the 0x1B assertion stays. Inside, a dot that is not set now skips ahead, and a set dot updates both ends. Both stay -1 when every row is blank.

A new helper that decides dot positions needs its own check, otherwise a wrong bit order would quietly skew every alignment assertion. The helper's comment already names dot 9 as bit 0x40 of the second data byte. So I add a small test that prints a 48-byte image with image[1] = 0x40 and image[47] = 0x01. Both extremes should come back as 9 and 383: byte 47 times 8 is 376, and bit 0x01 is the seventh bit after the first, which gives 383. A second print of 48 zero bytes should give -1 for both. This pins the packing order of printImage too, which the row-bytes tests only compare as whole bytes.

For alignment, the centred case keeps its present assertion, now reading centred[0] in place of the plain int, so it stays just as strict. I then add that the blank margin before the text and the blank margin after it differ by less than 20 dots. The margin after is 383 minus the rightmost dot. Glyph side bearings make the two margins unequal by a few dots, which is why I allow a tolerance at all. Twenty matches the slack the default case already allows at the left edge. I also add ALIGN_OPPOSITE with the same TextPaint. Its rightmost dot should lie above 363, within 20 of the edge, mirroring normal < 20 on the left. Its leftmost dot should lie to the right of the centred one.

I want one more property from the pair: the same paint and the same string should give the same inked width in both alignments. I compare rightmost minus leftmost for the two and allow a difference under 4 dots. Rendering at a different x offset can move an antialiased edge across the dark threshold by a dot on either side. A width check like this catches a layout that wraps or rescales the text when it is aligned differently. Both the position checks and the symmetry check would miss that.

As an example, suppose the text at size 24 is 200 dots wide. Centred, it should run from about dot 92 to dot 291. The margins are then 92 before it and 383 - 291 = 92 after it, and the margin check passes with a difference near 0. Under the present lines only 92 > normal + 50 is checked. A renderer that drew the same text from dot 70 to dot 269 would pass today, but its margins of 70 and 114 differ by 44 and would now fail.

The logo checksum case uses 32 bytes of 0xFF, so the checksum is 0x1FF8 and the header ends F8 1F. One input cannot show that the low byte comes first in general, or that the sum carries correctly. The high byte being 0x1F could in principle come from anything. I keep width 16 and height 16 so the header prefix 1B 2A 10 08 stays exactly as the existing assertion shows. That way I never need to guess how other dimensions map into those two header bytes. Only the image data changes.

With 32 zero bytes the checksum is just 0x10 + 0x08 = 0x18, so the header should end 18 00. With a ramp where byte i holds i, the data sums to 0 + 1 + ... + 31 = 496 = 0x1F0. Adding 0x18 gives 0x208, so the header should end 08 02. That is a carry into the high byte that does not involve any byte with the top bit set, so sign extension cannot hide a mistake here. The image and the trailing 0A 1B 2F follow as before. The refusal checks for widths 12 and 256 and height 0 stay untouched.

For the file-based logo, unicodeSetLogo is tried with threshold 50, and the comment says grey 100 then falls on the white side. That is only consistent with the threshold being a luminance cutoff on a 0–255 scale, where a pixel is probably dark when its level is under the threshold. A brightness percentage would make grey 100 (about 39%) dark at 50. A darkness percentage (about 61%) would make it dark too. So the threshold is probably a luminance level.

Under that reading, a threshold of 150 should turn columns 8–11 dark, and all of columns 0–11 should come out as 0xFF with columns 12–15 at zero. I reuse the existing columns array by filling 8 to 12 with 0xFF. This also shows the last argument actually moves the cut, which a single value cannot show. I then flip every byte and call with the first flag true. I expect 0x00 for columns 0–11 and 0xFF for columns 12–15, just as setLogo(path, true, false) reverses its row bytes. It is probably the same flag handled the same way, since both methods take it in the same position. The dithering assertions that follow do not depend on the columns array, so refilling it does not disturb them.

Throughout, I keep to the captured bytes and dot positions the stand-in already exposes. I don't add new fixture files or helpers outside this test, and no existing assertion is weakened. The only change to an existing assertion is reading the first element of the new array where an int was read before.

What the new tests pin down is this: the row count follows the image length exactly, the blank form is used for a lone zero row, and dot order is most significant bit first across the full 384 dots. Centred text is balanced and opposite alignment hugs the right edge at the same width. The logo checksum is little-endian and carries. The unicodeSetLogo threshold and its reverse flag each change the packed columns in the expected direction.

@@ -51,7 +51,16 @@
 
     /** The leftmost dark dot of the rows that printImage sent, or -1 when every row is blank. */
     private static int leftmostDot(byte[] sent) {
+        return darkDots(sent)[0];
+    }
+
+    /**
+     * The leftmost and the rightmost dark dot of the rows that printImage sent, both -1 when every
+     * row is blank.
+     */
+    private static int[] darkDots(byte[] sent) {
         int leftmost = -1;
+        int rightmost = -1;
         // A row whose third byte is 0x30 has a 4-byte header and 48 data bytes, 52 in all. Any
         // other row is the 4-byte blank form, so the step follows each row's own header.
         for (int i = 0; i < sent.length; i += sent[i + 2] == 0x30 ? 52 : 4) {
@@ -59,10 +68,12 @@
             // Dots are packed most significant bit first, so dot 9 is bit 0x40 of the row's second
             // data byte. The 384 dots are 48 bytes times 8.
             for (int dot = 0; sent[i + 2] == 0x30 && dot < 384; dot++) {
-                if ((sent[i + 4 + dot / 8] & (0x80 >> (dot % 8))) != 0 && (leftmost < 0 || dot < leftmost)) leftmost = dot;
+                if ((sent[i + 4 + dot / 8] & (0x80 >> (dot % 8))) == 0) continue;
+                if (leftmost < 0 || dot < leftmost) leftmost = dot;
+                if (dot > rightmost) rightmost = dot;
             }
         }
-        return leftmost;
+        return new int[] {leftmost, rightmost};
     }
 
     @Test
@@ -83,6 +94,41 @@
     }
 
     @Test
+    public void printImageRowsFollowTheLengthOfTheImage() throws Exception {
+        BluetoothSocket socket = StandInPrinter.connectPrinter();
+        // 96 bytes fill exactly two rows, so nothing is padded and no third row follows.
+        byte[] two = new byte[96];
+        two[0] = 0x01;
+        two[48] = 0x02;
+        byte[] first = new byte[48];
+        first[0] = 0x01;
+        byte[] second = new byte[48];
+        second[0] = 0x02;
+        assertArrayEquals(concat(bytes(0x1B, 0x31, 0x30, 0), first, bytes(0x1B, 0x31, 0x30, 0), second),
+                printed(socket, () -> printer.printImage(two)));
+        // An image shorter than one row goes out as a single row padded with zeros to 48.
+        byte[] shortImage = new byte[10];
+        shortImage[9] = 0x55;
+        byte[] padded = new byte[48];
+        padded[9] = 0x55;
+        assertArrayEquals(concat(bytes(0x1B, 0x31, 0x30, 0), padded), printed(socket, () -> printer.printImage(shortImage)));
+        // A single row of nothing but zeros is sent in the short blank form and nothing else.
+        assertArrayEquals(bytes(0x1B, 0x31, 0, 0), printed(socket, () -> printer.printImage(new byte[48])));
+    }
+
+    @Test
+    public void printImageDotsCountFromTheLeftMostSignificantBitFirst() throws Exception {
+        BluetoothSocket socket = StandInPrinter.connectPrinter();
+        // Bit 0x40 of byte 1 is dot 9 and bit 0x01 of byte 47 is dot 383, the last of the 384.
+        byte[] image = new byte[48];
+        image[1] = 0x40;
+        image[47] = 0x01;
+        assertArrayEquals(new int[] {9, 383}, darkDots(printed(socket, () -> printer.printImage(image))));
+        // A blank image has no dark dot at either end.
+        assertArrayEquals(new int[] {-1, -1}, darkDots(printed(socket, () -> printer.printImage(new byte[48]))));
+    }
+
+    @Test
     public void printUnicodeTextSendsTheRenderedRows() throws Exception {
         // Both refusals come before any socket exists: the empty string is caught first, then the
         // missing connection, and each leaves its own status text.
@@ -96,12 +142,24 @@
         TextPaint paint = new TextPaint();
         paint.setTextSize(24);
         // The same text again, centred and with a text size of 24 set on the paint.
-        int centred = leftmostDot(printed(socket,
+        int[] centred = darkDots(printed(socket,
                 () -> printer.printUnicodeText("ಕನ್ನಡ नमस्ते", Layout.Alignment.ALIGN_CENTER, paint)));
+        // Once more with the same paint, aligned to the opposite (right) edge.
+        int[] opposite = darkDots(printed(socket,
+                () -> printer.printUnicodeText("ಕನ್ನಡ नमस्ते", Layout.Alignment.ALIGN_OPPOSITE, paint)));
         // With default alignment the first dark dot lies near the left edge. Centring moves it
         // more than 50 dots to the right.
         assertTrue(normal >= 0 && normal < 20);
-        assertTrue(centred > normal + 50);
+        assertTrue(centred[0] > normal + 50);
+        // Centred text leaves about the same blank margin on each side of the 384 dots: the gap
+        // before the text and the gap after it, up to dot 383, differ by less than 20.
+        assertTrue(Math.abs(centred[0] - (383 - centred[1])) < 20);
+        // Opposite alignment puts the last dark dot near the right edge, as default alignment puts
+        // the first one near the left, and starts the text right of where centring does.
+        assertTrue(opposite[1] > 363);
+        assertTrue(opposite[0] > centred[0]);
+        // The same paint gives the same width of inked text whatever the alignment.
+        assertTrue(Math.abs((opposite[1] - opposite[0]) - (centred[1] - centred[0])) < 4);
     }
 
     @Test
@@ -113,6 +171,16 @@
         // 0x10 + 0x08 + 32 * 0xFF = 0x1FF8
         assertArrayEquals(concat(bytes(0x1B, 0x2A, 0x10, 0x08, 0xF8, 0x1F), image, bytes(0x0A, 0x1B, 0x2F)),
                 printed(socket, () -> printer.setLogo(16, 16, image)));
+        // The checksum goes low byte first. An all-white image leaves only 0x10 + 0x08 = 0x0018.
+        byte[] blank = new byte[32];
+        assertArrayEquals(concat(bytes(0x1B, 0x2A, 0x10, 0x08, 0x18, 0x00), blank, bytes(0x0A, 0x1B, 0x2F)),
+                printed(socket, () -> printer.setLogo(16, 16, blank)));
+        // Bytes holding 0 to 31 sum to 496 = 0x1F0, so 0x18 + 0x1F0 = 0x0208 carries into the high
+        // byte.
+        byte[] ramp = new byte[32];
+        for (int i = 0; i < 32; i++) ramp[i] = (byte) i;
+        assertArrayEquals(concat(bytes(0x1B, 0x2A, 0x10, 0x08, 0x08, 0x02), ramp, bytes(0x0A, 0x1B, 0x2F)),
+                printed(socket, () -> printer.setLogo(16, 16, ramp)));
         // A width of 12 or 256, or a height of 0, is answered with false.
         assertFalse(printer.setLogo(12, 16, image));
         assertFalse(printer.setLogo(256, 16, image));
@@ -152,6 +220,13 @@
         byte[] columns = new byte[16];
         Arrays.fill(columns, 0, 8, (byte) 0xFF);
         assertArrayEquals(columns, Arrays.copyOfRange(printed(socket, () -> printer.unicodeSetLogo(path, false, false, 50)), 6, 22));
+        // With 150 as the last argument grey 100 falls on the dark side instead, so columns 0-11
+        // are 0xFF and only the white columns 12-15 stay 0.
+        Arrays.fill(columns, 8, 12, (byte) 0xFF);
+        assertArrayEquals(columns, Arrays.copyOfRange(printed(socket, () -> printer.unicodeSetLogo(path, false, false, 150)), 6, 22));
+        // The first flag reverses every column byte, as it reverses the rows of setLogo.
+        for (int i = 0; i < 16; i++) columns[i] = (byte) ~columns[i];
+        assertArrayEquals(columns, Arrays.copyOfRange(printed(socket, () -> printer.unicodeSetLogo(path, true, false, 150)), 6, 22));
         // With dithering on, the pure black and white columns stay exact; only the grey columns
         // are mixed.
         byte[] dithered = Arrays.copyOfRange(printed(socket, () -> printer.unicodeSetLogo(path, false, true)), 6, 22);
